The dropper tests pin down only two facings when a block is placed (yaw -90 and 90), and they check face icons only for metadata 0. A third or fourth facing could be stored wrongly, or show the wrong face, without any test failing. Cover every facing a placement can store.

The placement test puts each dropper down twice. Yaw -90 must give metadata 3 and yaw 90 must give metadata 1. Nothing checks yaw 0 or 180, and nothing checks a yaw beyond a full quarter-turn range, such as 270 or 360. Those are the values a player most often faces. A facing calculation that mishandles them, for example by mapping 180 to the wrong value, would pass today. The icon test has the same gap. It walks sides 0 through 6 but always with metadata 0, even though placement clearly writes 1 and 3 as well.

I would rather add one compact test than stretch the existing placement case. That case is about who places the block, the host versus the placer, and about the scheduled update. A table of yaws and expected metadata reads better on its own and keeps each failure pointed at the facing mapping. The mapping follows the two known points. 90 gives 1 and -90 gives 3, so each quarter turn clockwise steps the value by one and wraps modulo four. That makes 0 give 0, 90 give 1, 180 give 2, 270 give 3 and 360 give 0 again. This is probably the usual floor(yaw * 4 / 360 + 0.5) & 3 rule. Under that rule, 270 yields floor(3.5) = 3 and 360 yields floor(4.5) & 3 = 0, which matches the table.

In the new test, each yaw is placed at its own position (i, 0, 0) in one fresh world per block, so the results cannot overwrite each other. I clear the client's player first. That way the test does not depend on whatever an earlier case left in the shared singleton.

For the icons, the inner loop now also runs metadata 0 through 3. Those are exactly the values placement can store. Every face must still report the block's own textureName. If the icon lookup ignores metadata, as the current test name implies, this only sharpens the check. If it does not ignore metadata, the test now exposes a block that shows a different texture once it has been turned. I am also fixing the comment that says all the calls use metadata 0.

@@ -120,6 +120,24 @@
 	}
 
 	@Test
+	public void placingCoversAllFourFacings() {
+		EntityPlayer placer = new EntityPlayer();
+		// Each quarter turn of yaw, clockwise from 0, steps the metadata by one, and a full turn
+		// wraps back to 0.
+		float[] yaws = { 0, 90, 180, 270, 360 };
+		int[] facings = { 0, 1, 2, 3, 0 };
+		for (Block block : new Block[] { apple, steak, gold }) {
+			World world = new World(0);
+			Minecraft.func_71410_x().field_71439_g = null;
+			for (int i = 0; i < yaws.length; i++) {
+				placer.field_70177_z = yaws[i];
+				block.func_149689_a(world, i, 0, 0, placer, new ItemStack(block, 1));
+				assertEquals(Integer.valueOf(facings[i]), world.metadata.get(List.of(i, 0, 0)));
+			}
+		}
+	}
+
+	@Test
 	public void placingWithNoPlacerOnlySchedulesUpdate() {
 		for (Block block : new Block[] { apple, steak, gold }) {
 			World world = new World(0);
@@ -154,10 +172,12 @@
 	@Test
 	public void everyFaceShowsTheBlocksTexture() {
 		for (Block block : new Block[] { apple, steak, gold }) {
-			// Checks seven side values, 0 through 6, all with metadata 0; the icons exist only
-			// because the client start registered them.
+			// Checks seven side values, 0 through 6, with each facing metadata 0 through 3 that
+			// placement can store; the icons exist only because the client start registered them.
 			for (int side = 0; side <= 6; side++) {
-				assertEquals(block.textureName, block.func_149691_a(side, 0).name);
+				for (int meta = 0; meta <= 3; meta++) {
+					assertEquals(block.textureName, block.func_149691_a(side, meta).name);
+				}
 			}
 		}
 	}
